Replacing an element's children does not leave the tree consistent. Children that are dropped by replaceDtsElmtsHierarchiesList are taken out of the list but still hold this element as parent and relative root, so ids computed for them keep this element's path. Passing the element's own children list, or a list shared through setDtsElmtsList, makes replace empty the element entirely. The same own list given to removeDtsElmtsHierarchiesList either skips children or throws ConcurrentModificationException. Replace and bulk removal should give the expected children and parent links whatever list they receive.

replaceDtsElmtsHierarchiesList does two things today: it calls elmtsList.clear() and then hands the argument to addDtsElmtsHierarchiesList. The old children are only dropped from the list. Nothing calls detachADtsElmtsHierarchyFromParent on them. removeADtsElmtsHierarchy does call it, so a child removed that way stops pointing at this element, but a child dropped by replace keeps its parent link and relative root. Its getElmtRelativePath and getElmtFullRelativePath still walk up through an element that no longer lists it.

The second problem is aliasing. getDtsElmtsList returns the live elmtsList through an unchecked cast, and setDtsElmtsList stores the caller's list as is. So a caller can easily pass the element's own children list back in. In replace, clear() then empties the argument too, the add loop sees nothing, and the element ends up with no children while all of them still hold it as parent. In removeDtsElmtsHierarchiesList, removeADtsElmtsHierarchy shrinks the same ArrayList that the for-each is iterating.

Take children a and b and call removeDtsElmtsHierarchiesList(getDtsElmtsList()). After a is removed the size is 1 and the cursor is 1, so hasNext is false and b stays, without any error. With a, b and c, the second next() sees the changed modCount and throws ConcurrentModificationException. After the fix both calls copy the argument into a new ArrayList first, iterate the copy, and remove every child.

For replace, I copy the incoming list before touching anything. Then I take a copy of the current children and call detachADtsElmtsHierarchyFromParent(this) on each one that is not in the new list. That is the same per-child step removeADtsElmtsHierarchy uses, so a dropped child ends up in the same state as one removed explicitly. After that the list is cleared and the copied new children go through addDtsElmtsHierarchiesList as before. The existing comment that old children leave the list before new ones are added stays true.

A child that appears in both lists is not detached. It still satisfies isAttachedToParent(this), so attachADtsElmtsHierarchyToAParent returns at once and addADtsElmtsHierarchy only lists it again. This means replace(getDtsElmtsList()) on children a, b and c gives back a, b and c with their links unchanged. Today the same call gives an empty element. Calling replace with b and d on an element holding a and b now detaches a and leaves b and d. Today a keeps this element as parent.

The "is it kept" test compares by identity, through a small private static helper, rather than with List.contains. contains relies on equals, and whatever DTElmtDM does with equals is probably not defined in terms of tree position. If two distinct elements compared equal, an old child could escape detaching just because a new one looks like it. What matters here is whether the very same object stays under this parent, so == is the right test. Null entries in the old list are skipped before the check. add ignores nulls, but setDtsElmtsList can store a list that holds some.

I considered leaving replace alone and asking callers to call removeDtsElmtsHierarchiesList first. That leaves the aliasing trap in place and repeats the loop in every caller, and replace is where the single-call meaning belongs. Another option was to detach everything and let the add step reattach what comes back. That is more work and passes kept subtrees through a detached state for no reason, so I rejected it. The add-side helpers, addAll and addDtsElmtsHierarchiesList, would also misbehave with their own list, but appending one's own children again has no sensible meaning. I leave them as they are.

Edge cases. A null argument to replace still throws NullPointerException, but now from the copy before clear(), so the element keeps its children instead of being emptied and then failing. Children in the new list that are already attached elsewhere go through addADtsElmtsHierarchy exactly as before. Detaching uses the same recursion over grandchildren as removeADtsElmtsHierarchy, so a dropped subtree gets its relative root moved the same way. The copy of the current children goes through getDtsElmtsList as the old loops did, so a non-DTDtsElmtDM child now fails in replace with a ClassCastException, where the old replace only cleared it. The setDtsElmtsList comment gets a sentence saying that a shared list can be given back to replace and to bulk removal. The replace javadoc describes the argument.

A test should build a node with three property children, call replace with its own getDtsElmtsList(), and check that the three are still listed and still have the node as parent. It should call replace with one old child and one new child and check that the dropped child's getParent() no longer returns the node. It should call removeDtsElmtsHierarchiesList(getDtsElmtsList()) with two children and with three, and expect an empty list and no exception in both cases.

Nothing outside replace and bulk removal changes. Ids, toString output and the single-element add and remove methods stay as they are, and the subclasses that inherit these methods get the corrected behaviour without changes of their own.

@@ -428,7 +428,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final void setDtsElmtsList(List<DTDtsElmtDM> pElmtsList) {
-		// Shares the caller's list; no parent links are set on its elements.
+		// Shares the caller's list; no parent links are set on its elements. The shared list may
+		// later be passed back to replaceDtsElmtsHierarchiesList or removeDtsElmtsHierarchiesList,
+		// which copy their argument before changing elmtsList.
 		elmtsList = (List<DTElmtDM>) ((Object) pElmtsList);
 	}
 
@@ -499,7 +501,9 @@
 	 * @param pChildrenElmtsList children to remove
 	 */
 	public final void removeDtsElmtsHierarchiesList(List<DTDtsElmtDM> pChildrenElmtsList) {
-		for (DTDtsElmtDM childElmt : pChildrenElmtsList) {
+		// The list is copied first, so it may be this element's own children list: removing from
+		// elmtsList while iterating over it would skip children or throw ConcurrentModificationException.
+		for (DTDtsElmtDM childElmt : new ArrayList<DTDtsElmtDM>(pChildrenElmtsList)) {
 			this.removeADtsElmtsHierarchy(childElmt);
 		}
 	}	
@@ -507,11 +511,37 @@
 
 	/**
 	 * Replace children nodes of this element
+	 * @param pElmtsList new children hierarchies; it may be (or share) this element's own children list
 	 */
 	public void replaceDtsElmtsHierarchiesList(List<DTDtsElmtDM> pElmtsList) {
-		// Old children are removed from the list before the new ones are added.
+		// The new children are copied first: clearing elmtsList would otherwise also empty a list
+		// that is the same object (getDtsElmtsList, or a list given to setDtsElmtsList).
+		List<DTDtsElmtDM> lNewElmtsList = new ArrayList<DTDtsElmtDM>(pElmtsList);
+
+		// Old children that are not kept are detached with their hierarchy, as in
+		// removeADtsElmtsHierarchy, so they no longer point at this element as parent.
+		for (DTDtsElmtDM lOldElmt : new ArrayList<DTDtsElmtDM>(this.getDtsElmtsList())) {
+			if ((lOldElmt!=null) && (!containsSameElmt(lNewElmtsList, lOldElmt))) {
+				lOldElmt.detachADtsElmtsHierarchyFromParent(this);
+			}
+		}
+
+		// Old children are removed from the list before the new ones are added. Kept children are
+		// still attached to this element, so they are only listed again.
 		elmtsList.clear();
-		this.addDtsElmtsHierarchiesList(pElmtsList);
+		this.addDtsElmtsHierarchiesList(lNewElmtsList);
+	}
+
+	/**
+	 * @return true if pElmtsList holds this very element (same instance, not only an equal one)
+	 */
+	private static boolean containsSameElmt(List<DTDtsElmtDM> pElmtsList, DTDtsElmtDM pElmt) {
+		for (DTDtsElmtDM lElmt : pElmtsList) {
+			if (lElmt==pElmt) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
